Every element of a selling-document signing request is optional, so a request with no DocumentId, no signature or no CertType parses without complaint and simply leaves those fields null. Code that handles the request then has to null-check each field on its own, and it cannot easily tell the client which parts were missing. A null CertType even throws NullPointerException when it is unboxed unchecked. The request should be able to report which of its elements are absent, by their XML names, and whether it is complete. Parsing and the XML it writes must stay exactly as they are today.

The class maps a Parameters element to public fields through Simple XML annotations. Every field is declared with required = false and the root with strict = false. Parsing therefore never fails because something is absent: a missing Action, DocumentId or EccSign/Sign simply leaves the field null. The header comment says as much. The certType comment warns that a missing CertType gives null and that unboxing it unchecked throws NullPointerException. The object itself offers no way to ask what it lacks.

That pushes the same piecemeal checks onto whatever consumes the request. Each field gets tested on its own, and the names used in any error message have to be typed again by hand. The Sign element is the awkward one. Its field is called sign, but @Path("EccSign") nests it, so in the XML it lives at EccSign/Sign. A caller writing its own message would likely name it wrongly.

What I want is a method on the request that returns the names of the absent elements, exactly as they appear in the XML, plus a boolean shortcut built on it. The names belong here because this class is the one place that knows the mapping. I'll call them getMissingElements and isComplete. A private static helper, addIfBlank, keeps the String checks uniform.

I considered flipping required to true on some elements. That would turn a quiet null into a parse exception, which changes behaviour for every current caller. It would also reject requests that some flows may legitimately send partially, and the exception text would be Simple XML's, not a list the handler can act on. Throwing from the getters is worse, since they are plain accessors behind the SignSellingDocumentRequest interface. A reporting method changes nothing that exists and leaves the decision to the caller.

I also thought about adding the methods to the interface. That would force every other implementation to provide them. So they go on the implementation only, and code that holds only the interface type won't see them unless it works with the concrete class.

The check itself is simple and follows field declaration order: Action, AuthCode, CertType, CodeHash, DocumentId, EccSign/Sign, Version. For the String fields, absent means null or only whitespace. An element written as <DocumentId>  </DocumentId> is probably read as a whitespace string rather than null, and treating it as present would defeat the point. I test that with trim().length() == 0 rather than isEmpty on the trimmed value. For certType, absent means null only. A CertType of 0 is a real integer value and counts as present, because the class has no basis for calling any number invalid.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot of the current field values, and callers should not be able to mutate it into something misleading. It is empty when everything is present, so isComplete is just getMissingElements().isEmpty(). Building a small list on each call costs nothing for a seven-element request, and it keeps one definition of "missing" rather than two that could drift.

Take a request that parses from Parameters holding only DocumentId "42" and EccSign/Sign "abc". Today it yields an object with documentId "42", sign "abc" and the other five fields null, and nothing reports that. With the new method, getMissingElements returns Action, AuthCode, CertType, CodeHash, Version in that order, and isComplete returns false. Second case: a request with all seven elements, but Sign holding only spaces. Today sign holds those spaces and looks present. Afterwards the list is just EccSign/Sign.

Serialization must not move. Simple XML maps only annotated members unless a default mode is switched on. The new methods carry no annotations and the helper is static, so they should not appear in written XML, and parsing should not look for them. The annotations themselves are untouched, so element names, the EccSign nesting and optionality all stay as they are. No stored format or server contract changes.

Some comments need updating. The header comment says a missing element leaves its field null. That stays true, but it should now point to the new way of finding out. The certType comment should say that a null CertType shows up in getMissingElements, so a caller can check there before unboxing. The sign comment should say the element is reported under its nested name, EccSign/Sign. The imports gain ArrayList, Collections and List from java.util, which are standard library.

One edge case is a request built in code rather than parsed. A freshly constructed instance reports all seven names, which is correct: nothing has been set. Setting a field to null through its setter brings the name back into the list, since the method reads the fields at call time. No state is cached, so there is nothing to invalidate.

A test should pin down several things. A fully populated request gives an empty list and isComplete true. A new instance gives all seven names in declaration order, with the nested one spelled EccSign/Sign. A whitespace-only String field counts as missing. certType 0 counts as present while null does not. The returned list rejects modification. A round trip of a complete request through the Simple XML Persister should still produce the same XML as before, which confirms the new members add no elements.

@@ -2,13 +2,19 @@
  * Maps a selling-document signing request to and from a Parameters XML element through Simple XML
  * annotations on public fields, and its accessors just read and write those same fields. The root
  * is not strict, so extra child elements in incoming XML are skipped rather than causing a
- * failure. Every element is optional, so a missing element leaves its field null.
+ * failure. Every element is optional, so a missing element leaves its field null; since parsing
+ * does not enforce presence, getMissingElements and isComplete let a caller find out afterwards
+ * which elements the request lacks, named as they appear in the XML.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.document.sign.selling;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "Parameters", strict = false)
 public class SignSellingDocumentRequestImpl implements SignSellingDocumentRequest {
@@ -20,7 +26,8 @@
 
     /**
      * Declared as Integer, so a missing CertType element gives null; unboxing that into an int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. Such a request reports CertType from
+     * getMissingElements, which can be checked before unboxing.
      */
     @Element(name = "CertType", required = false)
     public Integer certType;
@@ -33,7 +40,8 @@
 
     /**
      * The Path nests this element inside an EccSign element, so Sign is read from and written to
-     * Parameters, then EccSign, rather than sitting directly under Parameters.
+     * Parameters, then EccSign, rather than sitting directly under Parameters. For the same
+     * reason getMissingElements reports it as EccSign/Sign when it is absent.
      */
     @Element(name = "Sign", required = false)
     @Path("EccSign")
@@ -77,6 +85,35 @@
         return version;
     }
 
+    /**
+     * Lists the elements of this request that are absent, in the order the fields are declared.
+     * A String element counts as absent when it is null or holds only whitespace; CertType counts
+     * as absent only when it is null. The nested signature is reported as "EccSign/Sign" so the
+     * name matches its position in the XML. The returned list cannot be modified and is empty
+     * when every element is present.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Action", action);
+        addIfBlank(missing, "AuthCode", authCode);
+        if (certType == null) {
+            missing.add("CertType");
+        }
+        addIfBlank(missing, "CodeHash", codeHash);
+        addIfBlank(missing, "DocumentId", documentId);
+        addIfBlank(missing, "EccSign/Sign", sign);
+        addIfBlank(missing, "Version", version);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element of this request is present, in the sense used by
+     * {@link #getMissingElements()}.
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
     @Override
     public void setAction(String action) {
         this.action = action;
@@ -111,4 +148,10 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static void addIfBlank(List<String> missing, String elementName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(elementName);
+        }
+    }
 }
